When a reply does not succeed, the client side reports far too little. A denied reply always surfaces as a bare "call was denied", whether the server rejected the RPC version or the credentials, and a reply status that is neither accepted nor denied is reported as a denial too. An accepted reply that failed shows only a number, and for a program version mismatch the supported version range the server sends is never read. Failures should say what actually went wrong, including the version ranges and authentication error the server supplies, and a malformed reply status should be reported as such.

Reply parsing rests on two methods. readReplyStatus checks the xid and that the message is a REPLY. It then compares the reply status with MSG_ACCEPTED and throws "RPC: call was denied" for any other value. readReply calls it and, on any accept status other than SUCCESS, throws "RPC: call failed, accept status " followed by the number. The structures the server sends after those statuses are never looked at.

RFC 5531 gives a denied reply a body that carries the reason. Straight after the reply status comes a reject status. RPC_MISMATCH (0) is followed by the lowest and highest RPC version the server supports, and AUTH_ERROR (1) is followed by an auth_stat. An accepted reply with accept status PROG_MISMATCH (2) also carries a low and high program version in place of the result. Today all of this is thrown away, so a version problem and a credential problem look the same to whoever reads the error. The client that builds calls with a credential is exactly where an auth error is likely to show up. Separately, a reply status of 7, which is neither MSG_ACCEPTED nor a denial, yields "call was denied". That message is simply false for a corrupt or foreign message.

I want readReplyStatus to tell three cases apart. MSG_ACCEPTED goes on as now. MSG_DENIED reads the reject body and throws with its detail. Anything else throws "RPC: invalid reply status" with the value. A denied reply has no verifier before the reject status, so the reject status is read right away. For an accepted reply the method still reads the verifier and returns the raw accept status, leaving the stream where it left it. The test helper reads the status from this method and compares it with PROC_UNAVAIL and SYSTEM_ERR, so returning the same int matters. I do not want to turn non-SUCCESS accept statuses into exceptions there.

readReply is the place where a failed accept status becomes an exception. There, for PROG_MISMATCH, I read the two version ints that follow, because that is what the stream holds at that point. I keep the existing prefix "RPC: call failed, accept status " and the number, and append a parenthesised description. Anything that matches on the start of that message keeps matching.

I considered pushing the PROG_MISMATCH reading into readReplyStatus. That would change where the stream is left for a caller such as the test helper, and it would tie the helper to a message format it does not need. Keeping it in readReply leaves readReplyStatus's contract for accepted replies unchanged.

The accept and reject statuses need names. PROC_UNAVAIL, SYSTEM_ERR and SUCCESS already exist as public constants. I add PROG_UNAVAIL (1), PROG_MISMATCH (2) and GARBAGE_ARGS (4) beside them so the set matches the RFC, plus MSG_DENIED, RPC_MISMATCH and AUTH_ERROR. The AUTH_ERROR value shares 1 with MSG_DENIED and PROG_UNAVAIL, as the RFC's separate enums do. It is only compared with a reject status, so that causes no confusion. Two small private helpers do the work. One maps an accept status to a short phrase, with "unknown" for values outside 1 to 5 other than SUCCESS. The other reads a reject body and returns its description. They are private, so nothing outside depends on them.

Take an accepted reply with accept status 2 and versions 1 and 3 following. Today readReply throws "RPC: call failed, accept status 2". With the new lines it throws "RPC: call failed, accept status 2 (program version mismatch, server supports versions 1 to 3)". Now take a denied reply with reject status RPC_MISMATCH and versions 2 and 2. Today it gives "RPC: call was denied". With the change it gives "RPC: call was denied, server supports RPC versions 2 to 2". An AUTH_ERROR reject with auth_stat 1 gives "RPC: call was denied, authentication error 1".

A truncated reply is an edge case. If a mismatch or reject body is cut short, the extra getInt calls probably throw RPCError from XDRInputStream, as they would for a truncated header today, so no new failure type appears. A reject status outside 0 and 1 is reported as "unknown reject status" with its value, rather than guessing at a body. Versions are XDR unsigned ints, but real version numbers are small, so printing them as int is fine.

The doc comment of readReplyStatus currently says only that it reads an accepted reply. I extend it to say that denied and malformed replies are reported as RPCError with the detail the server sent, so the comment stays true.

A test should pin the three reply-status branches: MSG_ACCEPTED still returns the accept status unchanged, for example PROC_UNAVAIL. A denied RPC_MISMATCH and a denied AUTH_ERROR each produce their detailed message, and status 7 produces the invalid-status message. It should also check that readReply on PROG_MISMATCH includes both versions, and that messages for other accept statuses still start with the old prefix and number.

@@ -17,12 +17,20 @@
     public static final int REPLY = 1;
     public static final int RPC_VERSION = 2;
     public static final int MSG_ACCEPTED = 0;
+    public static final int MSG_DENIED = 1;
     public static final int AUTH_NONE = 0;
 
     /** Accept status of a reply. */
     public static final int SUCCESS = 0;
+    public static final int PROG_UNAVAIL = 1;
+    public static final int PROG_MISMATCH = 2;
     public static final int PROC_UNAVAIL = 3;
+    public static final int GARBAGE_ARGS = 4;
     public static final int SYSTEM_ERR = 5;
+
+    /** Reject status of a denied reply. */
+    public static final int RPC_MISMATCH = 0;
+    public static final int AUTH_ERROR = 1;
 
     private static final int LAST_FRAGMENT = 0x80000000;
 
@@ -102,6 +110,47 @@
     }
 
     /**
+     * Returns a short description of a non-successful accept status.
+     */
+    private static String describeAcceptStatus(int status)
+    {
+        switch (status)
+        {
+            case PROG_UNAVAIL:
+                return "program unavailable";
+            case PROG_MISMATCH:
+                return "program version mismatch";
+            case PROC_UNAVAIL:
+                return "procedure unavailable";
+            case GARBAGE_ARGS:
+                return "arguments could not be decoded";
+            case SYSTEM_ERR:
+                return "system error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads the body of a denied reply and returns a description of it.
+     */
+    private static String readRejection(XDRInputStream in) throws RPCError
+    {
+        int rejectStatus = in.getInt();
+        switch (rejectStatus)
+        {
+            case RPC_MISMATCH:
+                int low = in.getInt();
+                int high = in.getInt();
+                return "server supports RPC versions " + low + " to " + high;
+            case AUTH_ERROR:
+                return "authentication error " + in.getInt();
+            default:
+                return "unknown reject status " + rejectStatus;
+        }
+    }
+
+    /**
      * Checks that <code>reply</code> answers call <code>xid</code> with
      * SUCCESS and decodes its result.
      */
@@ -111,13 +160,24 @@
         XDRInputStream in = new XDRInputStream(reply.getBytes());
         int status = readReplyStatus(in, xid);
         if (status != SUCCESS)
-            throw new RPCError("RPC: call failed, accept status " + status);
+        {
+            String detail = describeAcceptStatus(status);
+            if (status == PROG_MISMATCH)
+            {
+                int low = in.getInt();
+                int high = in.getInt();
+                detail += ", server supports versions " + low + " to " + high;
+            }
+            throw new RPCError("RPC: call failed, accept status " + status + " (" + detail + ")");
+        }
         result.xdrDecode(in);
     }
 
     /**
      * Reads the header of an accepted reply to call <code>xid</code> and
-     * returns its accept status, leaving the stream at the result.
+     * returns its accept status, leaving the stream at the result.  A
+     * denied reply, or one with an invalid reply status, is reported as
+     * an RPCError carrying the detail the server sent.
      */
     public static int readReplyStatus(XDRInputStream in, int xid) throws RPCError
     {
@@ -126,8 +186,11 @@
             throw new RPCError("RPC: reply xid " + replyXid + " does not match call xid " + xid);
         if (in.getInt() != REPLY)
             throw new RPCError("RPC: message is not a reply");
-        if (in.getInt() != MSG_ACCEPTED)
-            throw new RPCError("RPC: call was denied");
+        int replyStatus = in.getInt();
+        if (replyStatus == MSG_DENIED)
+            throw new RPCError("RPC: call was denied, " + readRejection(in));
+        if (replyStatus != MSG_ACCEPTED)
+            throw new RPCError("RPC: invalid reply status " + replyStatus);
         in.getInt();
         in.getVariableOpaque();
         return in.getInt();
